Removing several collection items in quick succession, or removing one while a page is still loading, makes the presenter drive the loading indicator separately for every request. The view gets a show and a hide for each one on the main thread, while the list is also being updated, and the indicator vanishes as soon as the first request ends even though others are still running. Overlapping requests should cost the view one show at the start and one hide at the end, however each request finishes. A request running alone must behave as it does today.

Both requests build the same tail on their chain: doOnSubscribe calls mRootView.showLoading(), subscribeOn moves that to the Android main thread, and doFinally calls mRootView.hideLoading(). Neither chain knows about the other, or about an earlier run of itself. So the number of indicator calls grows directly with the number of requests, whether or not the indicator is already in the right state.

That is wasted work in the busiest use of this class. Someone clearing out a collection probably taps through several items faster than the server answers, and each tap goes through cancleCollection. Every one of those calls lands on the main thread, which also has to remove the item and redraw the list. What a single showLoading or hideLoading costs depends on the view, and I have no measurement of it, but repeating it while the indicator is already up can only add work without telling the user anything.

Take two removals, "12" and then "15", where the second starts before the first is answered, and the answers arrive in the same order. Today the view receives showLoading, showLoading, hideLoading, hideLoading. The second show is redundant, and the first hide is wrong as well as wasteful, because it takes the indicator down while "15" is still running. With the new lines the running count goes 1, 2, 1, 0, and the view receives showLoading when it reaches 1 on the way up and hideLoading when it reaches 0. Four view calls become two, and the indicator stays up for the whole stretch.

The same holds across the two kinds of request. If page 2 is loading and "12" is removed meanwhile, the present chains again issue two shows and two hides. A counter kept per method would not help there, since each would still see itself as the only request. The count therefore belongs to the presenter, and both chains have to go through it.

I considered dropping or merging the requests themselves, for instance ignoring a call while another is in flight. That would save more, but it changes what the caller gets: every removal names its own sourceId and needs its own answer, and it is the view that picks the page. I also considered a plain boolean for whether the indicator is visible. It would suppress the second show, but it cannot tell at the first finish whether another request remains, so the early hide would stay. A count answers both questions.

Since the two tails are identical, I put them in one small transformer and compose it into each chain at the point where the tail stands now, after bindToLifecycle. The operators keep their relative order inside it: the start hook, then subscribeOn the main thread, then doFinally. Scheduling of the request therefore does not move. The generic method infers its type the same way the neighbouring compose calls do, and the only new import is ObservableTransformer from RxJava, which the chains already rely on.

A plain int is enough for the count. The start hook runs on the main thread because of subscribeOn. The finish hook already calls hideLoading directly today, so it too has to arrive on the main thread for the view to be touched safely; io_ui probably ensures that. An atomic counter would suggest a concurrency that the view calls could not tolerate anyway.

The pairing of start and finish deserves care, because a count that drifts would leave the indicator stuck. doFinally runs once per subscription, on completion, on error and on disposal, so each start is matched. I raise the count before calling showLoading, so that if that call throws, the resulting error still passes through doFinally and brings the count back to where it was. The subscriber is created inline and not handed to anyone, so I see no route by which a request is disposed before its start hook has run.

For a lone request nothing changes: the count goes to 1 and the view shows, then to 0 and it hides. Requests that strictly follow one another also still get a pair each, which is right, since there is a moment with nothing running. The generated factory builds the presenter from model and rootView, and that constructor is untouched; the counter is private and not injected, so the members injector is unaffected. The comment at the top of the file describes the indicator per request, so it has to describe the shared one.

A test should use a mocked view, subjects as the model's replies and schedulers that run immediately. It should start two removals, finish one, and check that there has been one show and no hide, then finish the other and check for a single hide. The same check is worth making with a page load overlapping a removal, and with one of the two ending in an error. It still has to be checked that no view counts the calls itself; one that does would now see a single balanced pair, which should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collection one page at a time and removes single items from it, reporting each
- * result to the view. Both requests show a loading indicator while running and hide it however the
- * request ends. Transport errors go to the injected RxErrorHandler, and a server code other than
- * 200 is shown through the view's showMessage.
+ * result to the view. Both requests share one loading indicator: it is shown when the first of them
+ * starts and hidden, however they end, once none is running. Transport errors go to the injected
+ * RxErrorHandler, and a server code other than 200 is shown through the view's showMessage.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of requests running now, page loads and cancellations together. Only touched on the
+     * main thread, like the view calls that depend on it.
+     */
+    private int mRunningRequests;
 
     @Inject
     public MyCollectionPresenter(MyCollectionContract.Model model, MyCollectionContract.View rootView) {
@@ -61,11 +68,7 @@
         mModel.getMyCollection((Map) map)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
+                .compose(shareLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CollectionBean> result) {
@@ -92,11 +95,7 @@
         mModel.cancleCollection(params)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->
-                        mRootView.hideLoading())
+                .compose(shareLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
@@ -110,4 +109,32 @@
                     }
                 });
     }
+
+    /**
+     * Counts the request in when it starts and out however it ends, so that overlapping requests
+     * cost the view a single showLoading and a single hideLoading.
+     */
+    private <T> ObservableTransformer<T, T> shareLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable ->
+                        onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() ->
+                        onRequestFinished());
+    }
+
+    private void onRequestStarted() {
+        // Counted before the view is called: if showLoading throws, doFinally still counts it out.
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
